Restoring playlist members is less careful than restoring genre members. A stored playlist member without a track id is still sent to the provider, and the stored playlist_id is copied as-is even though the member URI is built from the restored playlist's id. Genres and playlists with no usable members also trigger an empty bulk insert. Restore should insert only members that can be linked, always to the restored parent.

In restore, the genre member loop already drops any row whose id reads as -1. It builds each ContentValues itself, putting the restored genreId into genre_id. The playlist member loop does neither. It sizes memberValues to memberRows.size() and fills every slot with toContentValuesFor over audio_id, playlist_id and play_order. Then it hands the whole array to bulkInsert. A stored row without an audio_id, or with one that cannot be read as a number, still reaches the provider as a member pointing at no track. Its playlist_id is whatever the backup held. The URI, though, uses playlistId from the restored playlist row. If those two differ, or the stored value is missing, the inserted row can disagree with the URI it was inserted through.

Both loops also call bulkInsert unconditionally. The genre comment says so openly: an empty array is passed when the genre had no members. With many empty genres or playlists, that is one pointless provider call per parent.

I want the playlist side to follow the genre rules. I collect the member values into a list and skip any entry where toContentValuesFor gives null or where getAsLong("audio_id") gives null. That covers both an absent column and an unparseable value without guessing what DbRecord.getId means for a playlist member row. That id is probably the member row's own _id rather than the track, so reusing the -1 check from genres would test the wrong thing. For each kept entry I overwrite playlist_id with playlistId, the same way genre_id is set from genreId. play_order is still copied from the backup, so track order is unchanged. In both loops, bulkInsert runs only when at least one member survived. The genre comment that describes passing an empty array becomes false, so it has to be rewritten.

Examples. Take a playlist restored with id 5 whose stored members are (audio_id 12, playlist_id 3, play_order 0) and a second row with play_order 1 but no audio_id. Today bulkInsert on the members URI for 5 receives two rows: one claiming playlist 3, and one with no track at all. Afterwards it receives a single row, audio_id 12, playlist_id 5, play_order 0. Now take a genre whose stored member rows all read as id -1. Today its members list is empty and bulkInsert is still called with a zero-length array. Afterwards no call is made for that genre. A playlist whose every member lacks a track id is likewise skipped rather than inserted empty.

A test should pin down four things. A playlist member missing audio_id is never inserted. Inserted playlist members carry the restored playlist id whatever the stored one was. play_order survives. The resolver sees no bulkInsert for a genre or playlist with no usable members. The restore's overall success flag and the .nomedia handling are untouched, since only the bodies of the two member loops change.

@@ -185,9 +185,11 @@
                             members.add(values);
                         }
                     }
-                    // All members of one genre go into a single bulk insert; an empty array is
-                    // passed when the genre had no members.
-                    this.resolver.bulkInsert(genreMembersUri, members.toArray(new ContentValues[members.size()]));
+                    // All members of one genre go into a single bulk insert; a genre with no
+                    // usable members is skipped so the provider is not called with nothing.
+                    if (!members.isEmpty()) {
+                        this.resolver.bulkInsert(genreMembersUri, members.toArray(new ContentValues[members.size()]));
+                    }
                 }
             }
             Iterator playlistIterator = playlistTable.getRows().iterator();
@@ -204,13 +206,24 @@
                     TableBackup playlistMembersTable = new TableBackup(playlistMembersUri, this.resolver, playlistMemberSource);
                     playlistMembersTable.loadRows(transport, compress, password, playlistMembersTable.getTableName(), listener, "Music");
                     ArrayList memberRows = playlistMembersTable.getRows();
-                    ContentValues[] memberValues = new ContentValues[memberRows.size()];
-                    for (int i = 0; i < memberValues.length; i++) {
+                    ArrayList<ContentValues> memberValues = new ArrayList<ContentValues>();
+                    for (int i = 0; i < memberRows.size(); i++) {
                         // Only audio_id, playlist_id and play_order are copied into the insert, so
                         // the track order of the playlist is kept.
-                        memberValues[i] = ((DbRecord) memberRows.get(i)).toContentValuesFor(new String[]{"audio_id", "playlist_id", "play_order"});
-                    }
-                    this.resolver.bulkInsert(playlistMembersUri, memberValues);
+                        ContentValues values = ((DbRecord) memberRows.get(i)).toContentValuesFor(new String[]{"audio_id", "playlist_id", "play_order"});
+                        // A member without a readable track id cannot be linked to anything, so
+                        // it is dropped, as genre members without an id are.
+                        if (values == null || values.getAsLong("audio_id") == null) {
+                            continue;
+                        }
+                        // The member always points at the restored playlist, even when the stored
+                        // playlist_id is missing or differs from it.
+                        values.put("playlist_id", Long.valueOf(playlistId));
+                        memberValues.add(values);
+                    }
+                    if (!memberValues.isEmpty()) {
+                        this.resolver.bulkInsert(playlistMembersUri, memberValues.toArray(new ContentValues[memberValues.size()]));
+                    }
                 }
             }
             ok = true;
